A text appearance can give its font family as a family name, a font resource, or a reference to a string resource that holds a name. The last two are handled wrongly. While a font resource is unavailable, text appears in the platform default, even if the style asks for serif or monospace through its typeface attribute. That attribute should decide the fallback. A string reference is sent off to be loaded as a font, so callers hear of a failure although the name is usable. It should behave exactly like the same name written directly in the style. The public font family value must stay unchanged.

The constructor reads the font family attribute twice, once with `getResourceId` into `fontFamilyResId` and once with `getString` into `fontFamily`. Nothing then decides which of the two readings is meaningful. The rest of the class assumes that a non-zero id is a font and that a non-null string is a family name, and for some styles one of those assumptions is wrong.

The first wrong case is a real font resource. For a file resource `getString` returns the path of the file, so `fontFamily` is something like "res/font/brand.xml". `ensureTypeface` checks only that `fontFamily` is non-null and passes it to `Typeface.create(fontFamily, textStyle)`. The platform knows no family by that name, and it answers an unknown name with the default typeface rather than null. The following `typeface == null` check is therefore false, and `typefaceIndex` is never consulted.

The second wrong case is the reverse. A style may point the attribute at a string resource, which is a common way to swap family names by configuration. The string is then a perfectly good name, but the id is non-zero too, so the check for `fontFamilyResId == 0` in `requestFont` does not apply. The string's id goes to `ResourcesCompat` as though it were a font, and that library rejects a value that is not a resource file path. The callback receives a failure for a typeface that `ensureTypeface` has already resolved correctly.

Take a style with `@font/brand_mono`, a typeface attribute of monospace (index 3) and bold. Today the fallback is `Typeface.create("res/font/brand_mono.xml", BOLD)`, which is the default face in bold, and the 3 is ignored. With the new condition the id is non-zero, so the path is skipped, `typeface` stays null and the index picks monospace, styled bold. Text drawn before the font arrives has the requested character, and if the load fails the fallback is still the one the style asked for.

Now take a style whose attribute is `@string/heading_family`, holding "serif". Today `fontFamilyResId` is the string's id and a font request goes out that cannot succeed. With the new lines the id is recorded as 0 while `fontFamily` is still "serif". `ensureTypeface` creates the serif face from the name, and `requestFont` marks the font as loaded, just as it does for a literal "serif". Callers notice one difference: they get an immediate success where they got a failure.

I want to settle the question once, in the constructor, because `fontFamilyResId` already has a documented meaning for 0 and every later decision depends on it. The alternative is to test the string at each use, for example for a leading "res/". That spreads a guess about path layout through the class. Asking the resources for the type name of the id is more direct, and a context is at hand there. Instances are built from a style id by `readTextAppearance`, and that call needs no change.

The test I choose is "is this a string resource", not "is this of type font". Only a string is known to hold a family name, whereas a font family description kept under some other resource type may load today, and I don't want to turn it away. If the type name cannot be found, the helper returns true and the id is left to `ResourcesCompat`, so the constructor does not gain a new exception. An id of 0 returns false straight away, which keeps literal names and missing attributes as they are.

`loadTypeface` needs a matching guard. With string references now recorded as 0, it would call `ResourcesCompat.getFont` with an id that can never resolve and depend on the catch block to get past it. Skipping the attempt when the id is 0 leads to the same result, since `ensureTypeface` supplies the typeface either way, and it avoids a pointless lookup. The comments on `fontFamilyResId`, `ensureTypeface` and the zero check should also describe the sharper meaning.

Two things stay as they are on purpose. `fontFamily` is public and keeps its value, path or name, because other code may read it; I only document when it is a name. A misspelt literal name also still yields the platform default instead of the index, since `Typeface.create` gives no sign that the name was unknown. One visible consequence is that a font resource with no typeface attribute now falls back to sans serif, index 1, which is probably the same face as the default on most devices.

Tests should cover each form of the attribute. A font resource that is not cached, combined with monospace, should give a monospace fallback from `getTypeface`. A string reference should give the same typeface as the literal name and a synchronous success from `requestFont`, with no failure call. A literal name and a style with no family at all should behave as before. A check that `fontFamily` still holds the path for a font resource would protect the public field.

@@ -32,6 +32,10 @@
 public class TextAppearance {
   private static final String TAG = "TextAppearance";
 
+  /**
+   * The font family attribute read as a string. It is a family name only when fontFamilyResId is 0;
+   * for a font resource it is the path of the resource file.
+   */
   @Nullable
   public final String fontFamily;
   @Nullable
@@ -59,8 +63,8 @@
   private ColorStateList textColor;
   private float textSize;
   /**
-   * 0 when the font family attribute is not a resource reference; requestFont then treats the font
-   * as already loaded.
+   * 0 when the font family attribute does not refer to a font. That includes a reference to a string
+   * resource, which only holds a family name. requestFont then treats the font as already loaded.
    */
   private final int fontFamilyResId;
   private boolean fontLoaded = false;
@@ -90,7 +94,11 @@
     // Uses the first font family attribute when it is set, otherwise the fallback index.
     int fontFamilyId = TextAppearanceUtils.indexIfHasValue(appearance,
             StyleableIds.TEXT_APPEARANCE_FONT_FAMILY, StyleableIds.TEXT_APPEARANCE_FONT_FAMILY_FALLBACK);
-    fontFamilyResId = appearance.getResourceId(fontFamilyId, 0);
+    // The attribute can also refer to a string resource holding a family name. Only the name is kept
+    // then, as if it had been written in the style itself.
+    int familyReference = appearance.getResourceId(fontFamilyId, 0);
+    fontFamilyResId =
+            isFontReference(context.getResources(), familyReference) ? familyReference : 0;
     fontFamily = appearance.getString(fontFamilyId);
     textAllCaps = appearance.getBoolean(StyleableIds.TEXT_APPEARANCE_TEXT_ALL_CAPS, false);
     shadowColor =
@@ -114,12 +122,30 @@
   }
 
   /**
-   * A family name is tried first. Only if that leaves typeface null is one chosen by typefaceIndex
-   * (1 sans serif, 2 serif, 3 monospace, anything else the default), and textStyle is then applied
-   * to it. A typeface that is already non-null is kept as it is.
+   * Tells whether a font family reference has to be loaded as a font. A string resource does not
+   * count, because its value is a family name.
+   */
+  private static boolean isFontReference(@NonNull Resources resources, int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    try {
+      return !"string".equals(resources.getResourceTypeName(resId));
+    } catch (Resources.NotFoundException e) {
+      // Without a known type, leave it to ResourcesCompat to accept or reject the id.
+      return true;
+    }
+  }
+
+  /**
+   * A family name is tried first, if the font family attribute gives one. For a font resource
+   * fontFamily is a file path, which Typeface.create would answer with the default typeface, so it
+   * is skipped. If typeface is still null, one is chosen by typefaceIndex (1 sans serif, 2 serif,
+   * 3 monospace, anything else the default), and textStyle is then applied to it. A typeface that
+   * is already non-null is kept as it is.
    */
   private void ensureTypeface() {
-    if (typeface == null && fontFamily != null) {
+    if (typeface == null && fontFamily != null && fontFamilyResId == 0) {
       typeface = Typeface.create(fontFamily, textStyle);
     }
     if (typeface == null) {
@@ -171,7 +197,8 @@
     if (fontLoaded) {
       return typeface;
     }
-    if (!context.isRestricted()) {
+    // Without a font resource there is nothing to fetch, and ensureTypeface below gives the result.
+    if (fontFamilyResId != 0 && !context.isRestricted()) {
       try {
         Typeface font = ResourcesCompat.getFont(context, fontFamilyResId);
         // The field is overwritten even with null, so a missing font falls through to
@@ -227,7 +254,8 @@
       ensureTypeface();
     }
     if (fontFamilyResId == 0) {
-      // No font is associated so this font can be considered as loaded.
+      // No font resource is associated, so the typeface found by family name or index is final and
+      // can be considered as loaded.
       fontLoaded = true;
     }
     if (fontLoaded) {
